The JSON handler tests only feed answers that are whole JSON but miss a key or a team. Nothing covers answer text that is cut short, and the players handler has no failure case at all, so nobody checks that a broken players answer leaves stored players alone. The match stats and match info checks also cannot tell the two sides apart. Stats uses the same team twice, and match info has no visitor goals. A handler that swapped sides or merged goals would still pass. The tests should pin down each of these behaviours.

The class documents two rules for the JSON handlers. Malformed answers fail as PWLJsonException, and status texts map to codes. The first rule is exercised only with answers that are valid JSON but incomplete. The calendar batch has a match without "estado", and the match stats answer has a TeamData array with a single entry. No test feeds any handler text that is not whole JSON, although a server answer cut off mid-transfer is the most ordinary way for such text to arrive.

The players handler is the clearest gap. Its only test is playersAnswerReplacesOnlyItsCompetitionsPlayers, which checks that a competition-23 answer replaces 23's players and leaves 24's. Nothing asks what happens when the answer cannot be parsed. That matters more here than anywhere else, because this handler replaces a whole competition's rows. If it deleted first and then failed, a broken download would empty the squad. The calendar test already pins down the same guarantee for matches, with the failed batch leaving 2301 in place. Players deserve the same check.

To build a broken players answer I need the answer text itself, not only the act of applying it. Today the players helper builds the string inline in the parseAndApply call. I split it into three parts. A static playersAnswer returns the one-player answer for an id and name. A small applyPlayers applies any text for a competition. The existing players helper becomes applyPlayers(competition, playersAnswer(id, name)). The JSON keys and values stay character for character what they are now, so the existing replacement test keeps feeding the same answer and keeps expecting 2401 then 2302. I choose this over adding a boolean "cut short" parameter to players, because the new test can then decide for itself how to damage the text.

The new players test stores 2401 for competition 24 and 2301 for 23. It then applies the 2302 answer for 23 with its last character dropped. That answer ends in "\"weight\":\"75\"}]", so dropping one character leaves the array open after the object. The test expects PWLJsonException. It also expects the player_id column to still read 2401, 2301, in the same order the existing test relies on. A second case applies "{}" where an array belongs, which is whole JSON but the wrong shape, and expects the same exception and the same rows. Under the present code there is no such test, so a handler that cleared competition 23 before parsing would go unnoticed. Under the new test it shows up as a missing 2301. The handler probably parses the whole answer before writing anything, but the test pins that down.

For the calendar I add the same cut-short case to malformedOrIncompleteAnswersThrowAndChangeNothing, right after the missing-status check. The answer is "[" followed by match("2302", "FullTime") and no closing bracket. I expect PWLJsonException and a match_id column that still reads only 2301. The missing-status check stays exactly as it is. This only widens what "malformed" covers.

The match stats part of that test has a weaker assertion than it looks. It builds one team string with formation 442, shows that one entry throws, and then parses the same string twice. It asserts that matchStatsVisitor.teamFormation is "442". With identical entries, local and visitor both end up 442 whichever entry feeds whichever side. A handler that read the first entry into the visitor, or wrote both entries into the visitor, passes unchanged. The local side is never looked at.

I replace the inline team string with a static helper, team(formation), next to match. The string is the same except that the formation comes from the argument. The single-entry case keeps using team("442"), so that check is unchanged. The parsing case becomes team("442") then team("433"). It asserts local "442" and visitor "433". With the present identical entries, a swapped handler yields 442 and 442 and passes. With the new entries, a swap yields local 433 and visitor 442 and fails. I also add a stats answer cut off right after "\"TeamData\":[", which should throw PWLJsonException like the single-team answer. The comment that says the same team twice parses is now false, so I rewrite it for the two different teams.

Match info has the same blind spot for goals. The only answer parsed has one local scorer, Espinosa at minute 6, and an empty goleadores_visitante. The test asserts that the first local goal is Espinosa. A handler that put every scorer into matchStatsLocal.goalEvents, or read goleadores_visitante into the local list, cannot fail this test. Nothing checks order within a side or the number of goals either.

I leave unknownStatusIsZeroInCalendarButTenInMatchInfo alone, because its point is the status code, and add a separate test at the end of the class. It sets up a Match with both MatchTeamStats, just as the existing test does, since the handler fills the given Match. It then parses an answer with two local scorers, Espinosa at 6 and Abad at 70, and one visitor scorer, Cano at 41. It asserts a local goalEvents of size 2 with the names in answer order, and a visitor goalEvents of size 1 with Cano. Under a handler that merged sides, the local list would have three entries and the size check would catch it. I deliberately use "FullTime" as the status and assert nothing about match.status. What match info maps known texts to is not pinned anywhere in this class, and this test is about goals.

The same new test also feeds a fresh GetMatchInfoRemoteJsonHandler an answer cut off after "\"marcador_local\":" and expects PWLJsonException. That way each of the four handlers in the class gets at least one answer that is not whole JSON.

Everything the new code calls is already used in the class in the same way: parseAndApply with the shared ContentResolver, parseAndGet, getResult, setMatch, SyncServiceTest.column with the same argument pattern, and goalEvents, which is already indexed with get. Its size method is the standard List one. The reused names Espinosa, Abad, Bravo and Cano already appear in the answers. The imports need no change, since Arrays, assertThrows, Match and MatchTeamStats are all present.

The header comment describes the helpers, so it now mentions that the players answer is built separately so it can be cut short, and that text which is not whole JSON is fed to each handler. The class Javadoc states the rules under test, so it gains a clause saying that a match's formations and goals go to the side they came from. No existing assertion is dropped or loosened. The only existing expectation that changes is the stats formation check, which now asserts more: both sides instead of one.

@@ -2,8 +2,10 @@
  * Feeds hand-built JSON answers to the players, calendar, match stats and match info handlers,
  * then checks what they write to the content provider or return. The calendar answer is built by
  * match, whose missing status key makes a whole batch fail; players applies a one-player answer
- * for one competition. The handlers write through the test application's ContentResolver, and
- * stored columns are read back through SyncServiceTest.column.
+ * for one competition, built by playersAnswer so that a test can also cut it short. Besides
+ * incomplete answers, text that is not whole JSON is fed to each handler. The handlers write
+ * through the test application's ContentResolver, and stored columns are read back through
+ * SyncServiceTest.column.
  */
 package com.ixvaza.pwleagues;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The JSON handlers' rules: malformed answers fail as PWLJsonException, status texts map to codes. */
+/**
+ * The JSON handlers' rules: malformed answers fail as PWLJsonException, status texts map to codes,
+ * and a match's formations and goals go to the side they came from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JsonHandlersTest {
 	/**
@@ -46,12 +51,26 @@
 				+ (status == null ? "" : ",\"estado\":\"" + status + "\"") + "}";
 	}
 
+	/** One TeamData entry of a match stats answer, with no line-up and the given formation. */
+	private static String team(String formation) {
+		return "{\"PlayerLineUp\":[],\"Stat\":{\"formation_used\":{\"total\":\"" + formation + "\"}}}";
+	}
+
 	/** The players answer of one competition, with one player. */
+	private static String playersAnswer(String id, String name) {
+		return "[{\"uID\":\"" + id + "\",\"Name\":\"" + name + "\",\"known_name\":null,\"equipo_id\":\"t\","
+				+ "\"equipo_pw_symid\":\"T\",\"jersey_num\":\"1\",\"Position\":\"Defender\","
+				+ "\"birth_date\":\"1990-01-01 00:00:00\",\"height\":\"180\",\"weight\":\"75\"}]";
+	}
+
+	/** Applies the given players answer text for one competition. */
+	private void applyPlayers(String competition, String answer) throws Exception {
+		new GetPlayersRemoteJsonHandler(RuntimeEnvironment.getApplication(), uris, competition).parseAndApply(answer, cr);
+	}
+
+	/** Applies the players answer of one competition, with one player. */
 	private void players(String competition, String id, String name) throws Exception {
-		new GetPlayersRemoteJsonHandler(RuntimeEnvironment.getApplication(), uris, competition).parseAndApply("[{\"uID\":\""
-				+ id + "\",\"Name\":\"" + name + "\",\"known_name\":null,\"equipo_id\":\"t\",\"equipo_pw_symid\":\"T\","
-				+ "\"jersey_num\":\"1\",\"Position\":\"Defender\",\"birth_date\":\"1990-01-01 00:00:00\","
-				+ "\"height\":\"180\",\"weight\":\"75\"}]", cr);
+		applyPlayers(competition, playersAnswer(id, name));
 	}
 
 	@Test
@@ -62,6 +81,20 @@
 		players("23", "2301", "Bravo");
 		players("23", "2302", "Cano");
 		assertEquals(Arrays.asList("2401", "2302"), SyncServiceTest.column(uris.buildPlayersUri(), "player_id", null, null));
+	}
+
+	@Test
+	public void brokenPlayersAnswerThrowsAndKeepsStoredPlayers() throws Exception {
+		players("24", "2401", "Abad");
+		players("23", "2301", "Bravo");
+		// The answer loses its closing bracket, so the array is left open.
+		final String answer = playersAnswer("2302", "Cano");
+		assertThrows(PWLJsonException.class, () -> applyPlayers("23", answer.substring(0, answer.length() - 1)));
+		// 2301 of the same competition was not removed, and 2302 was not stored.
+		assertEquals(Arrays.asList("2401", "2301"), SyncServiceTest.column(uris.buildPlayersUri(), "player_id", null, null));
+		// An object where the array belongs fails the same way.
+		assertThrows(PWLJsonException.class, () -> applyPlayers("23", "{}"));
+		assertEquals(Arrays.asList("2401", "2301"), SyncServiceTest.column(uris.buildPlayersUri(), "player_id", null, null));
 	}
 
 	private GetCalendarRemoteJsonHandler calendar() {
@@ -78,16 +111,23 @@
 				+ match("2303", null) + "]", cr));
 		// 2302 came before the bad entry yet was not stored, and 2301 was not removed.
 		assertEquals(Arrays.asList("2301"), SyncServiceTest.column(uris.buildMatchsUri(), "match_id", null, null));
+		// An answer cut off before its closing bracket fails too, and also leaves 2301 alone.
+		assertThrows(PWLJsonException.class, () -> calendar().parseAndApply("[" + match("2302", "FullTime"), cr));
+		assertEquals(Arrays.asList("2301"), SyncServiceTest.column(uris.buildMatchsUri(), "match_id", null, null));
 
-		final String team = "{\"PlayerLineUp\":[],\"Stat\":{\"formation_used\":{\"total\":\"442\"}}}";
 		// A TeamData array with a single team throws, so two entries are needed.
 		assertThrows(PWLJsonException.class, () -> new GetMatchStatsRemoteJsonHandler()
-				.parseAndGet("{\"MatchInfo\":{\"Matchtime\":\"90\"},\"TeamData\":[" + team + "]}"));
-		// The same team twice parses.
+				.parseAndGet("{\"MatchInfo\":{\"Matchtime\":\"90\"},\"TeamData\":[" + team("442") + "]}"));
+		// An answer cut off inside TeamData throws as well.
+		assertThrows(PWLJsonException.class, () -> new GetMatchStatsRemoteJsonHandler()
+				.parseAndGet("{\"MatchInfo\":{\"Matchtime\":\"90\"},\"TeamData\":["));
+		// Two teams with different formations parse, so each side can be told apart.
 		GetMatchStatsRemoteJsonHandler stats = new GetMatchStatsRemoteJsonHandler();
-		stats.parseAndGet("{\"MatchInfo\":{\"Matchtime\":\"90\"},\"TeamData\":[" + team + "," + team + "]}");
-		// The second TeamData entry fills the visitor side.
-		assertEquals("442", ((Match) stats.getResult()).matchStatsVisitor.teamFormation);
+		stats.parseAndGet("{\"MatchInfo\":{\"Matchtime\":\"90\"},\"TeamData\":[" + team("442") + "," + team("433")
+				+ "]}");
+		// The first TeamData entry fills the local side and the second the visitor side.
+		assertEquals("442", ((Match) stats.getResult()).matchStatsLocal.teamFormation);
+		assertEquals("433", ((Match) stats.getResult()).matchStatsVisitor.teamFormation);
 	}
 
 	@Test
@@ -113,4 +153,27 @@
 		assertEquals(10, match.status);
 		assertEquals("Espinosa", match.matchStatsLocal.goalEvents.get(0).name);
 	}
+
+	@Test
+	public void matchInfoKeepsEachSidesGoalsInOrder() throws Exception {
+		Match match = new Match();
+		match.matchStatsLocal = new MatchTeamStats();
+		match.matchStatsVisitor = new MatchTeamStats();
+		GetMatchInfoRemoteJsonHandler info = new GetMatchInfoRemoteJsonHandler();
+		info.setMatch(match);
+		info.parseAndGet("{\"marcador_local\":\"2\",\"marcador_visitante\":\"1\",\"estado\":\"FullTime\","
+				+ "\"goleadores_local\":[{\"name\":\"Espinosa\",\"Time\":\"6\"},{\"name\":\"Abad\",\"Time\":\"70\"}],"
+				+ "\"goleadores_visitante\":[{\"name\":\"Cano\",\"Time\":\"41\"}],\"comentarios\":[]}");
+		// Both local scorers in answer order, and the visitor scorer on the visitor side only.
+		assertEquals(2, match.matchStatsLocal.goalEvents.size());
+		assertEquals("Espinosa", match.matchStatsLocal.goalEvents.get(0).name);
+		assertEquals("Abad", match.matchStatsLocal.goalEvents.get(1).name);
+		assertEquals(1, match.matchStatsVisitor.goalEvents.size());
+		assertEquals("Cano", match.matchStatsVisitor.goalEvents.get(0).name);
+
+		// An answer cut off after its first key throws.
+		final GetMatchInfoRemoteJsonHandler broken = new GetMatchInfoRemoteJsonHandler();
+		broken.setMatch(new Match());
+		assertThrows(PWLJsonException.class, () -> broken.parseAndGet("{\"marcador_local\":"));
+	}
 }
